The formatting of UdpThread is inconsistent, and in one place it misleads the reader. Most of the class puts braces on their own lines, but sendData is flush against the left margin with same-line braces. setPort and the try/catch/finally tails in run use yet other layouts. In run's exception handler, an unbraced `if` has its body at the same indent, so the closeSocket call looks unconditional when it is not. The whole class should follow one layout so the control flow reads correctly. Behaviour must not change.

The class mostly follows one convention. The opening brace of a class, method, `try` or `catch` sits on its own line at the indent of the statement that opens it. The body is indented one tab further. Several spots break this, and they are the parts of the class that are hardest to follow: the send path and the exception path of the receive loop.

sendData is the worst case. Its signature is indented one tab, but its opening and closing braces start at column zero and its body at only one tab. The `try` body is only two tabs deep, and `try {` and `} catch (IOException e) {` use same-line braces. A reader scanning the class can easily misjudge where sendData ends and the class's own closing brace begins, because the last two lines of the file are both a bare `}` at column zero. Re-indenting the method by one tab and moving its braces onto their own lines makes it look like the other methods.

The more serious problem is in run's catch block. The guard `if (running && ! closing)` is followed by `closeSocket(true);` on the next line at the same indentation. The compiler treats that call as the body of the `if`, and the comment above the guard says exactly that: the guard stops onClosed from being raised twice. The layout, however, suggests two separate statements.

Take running true and closing true when receive throws. The condition is false and closeSocket is skipped, yet the layout suggests it is called. Now take running true and closing false. The condition holds, so closeSocket(true) runs and the listener gets onClosed. The code already does this correctly. Only its appearance is wrong, and the next maintainer could easily break it by adding a line next to the call. I will indent the call and wrap it in braces so the body of the `if` cannot be misread.

I am making a narrow rule of this. A one-line `if` whose body stays on the same line can stay as it is. `if (socket == null || !socket.isBound()) return;`, `if (!running || closing) return false;` and the verbose-log guards are all written that way and read fine. An `if` whose body goes onto the next line gets braces. I will not convert the same-line guards. They are a deliberate part of the file's style, and changing them would add churn without any gain in clarity.

The tails of run's try statement also need attention. `} catch (Exception e2) { e2.printStackTrace(); }` and `} finally { running = false; }` each cram a block onto one line, while the outer `catch (Exception e)` just above puts its brace on its own line. I will expand both into the same layout as the outer catch. The comment "Exceptions end the loop and are suppressed here..." currently sits between the closing brace of the `try` and the `catch` keyword. I will move it to the top of the catch body and wrap it at the file's usual width, keeping its wording. That way the catch keyword follows the try's brace directly, as it does everywhere else.

A few smaller spacing issues belong to the same cleanup. The loop condition and the close guard write `! closing` with a space, while every other negation in the class, such as `!socket.isBound()`, `!socket.isClosed()` and `!running`, has none. closeSocket writes `if(socket` with no space after the keyword, unlike every other `if` in the class. setPort puts its opening brace on the signature line. The class header and the closeSocket and sendData signatures end in a stray trailing space, and so does the outer `catch (Exception e)` line. I will bring all of these into line.

I also considered the other direction: converting the whole class to same-line braces, since sendData and setPort already use them. That would touch almost every line. It would also go against the majority of the file and against run, the longest method, and closeSocket. Converging on the dominant layout keeps the change small and leaves the established parts untouched.

None of this changes behaviour, and I need to be strict about that. No statement is reordered, added or removed. Every condition keeps its exact operands and operators: `running && !closing`, `!running || closing`, `socket != null && !socket.isClosed()`. The verbose-log strings stay character for character, since they are the only user-facing text here. Method names, signatures and the public fields `socket`, `host`, `timeout`, `remoteAddress`, `closing` and `idle` are untouched.

This matters because the owning connection class assigns `udpThread.remoteAddress` and `udpThread.socket` directly, then calls start, sendData, setPort and closeSocket(false). All of those calls keep compiling and behave exactly as before.

Edge cases are really a matter of reading the new layout the same way the compiler reads the old one. In the catch block, the new braces must enclose only the closeSocket(true) call, not the surrounding `try`. The inner `catch (Exception e2)` must still belong to the inner `try`, and `finally` to the outer one. In sendData, the early `return false` on a failed send must stay inside the `catch`, and `return true` must stay after it.

The existing tests, or the caller's own usage, should pass unchanged. A behavioural test still worth having covers the points the layout used to obscure. sendData returns false before start, because running is false, so `!running || closing` is true. When closeSocket(false) is called from outside while run is blocked in receive, run's handler sees running false and does not call closeSocket again. With a recording listener, onClosed then fires zero times instead of once. That pins down the guarded call whose indentation currently misleads, so any future edit that puts a second statement next to it will fail.

@@ -15,7 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
-public final class UdpThread extends Thread 
+public final class UdpThread extends Thread
 {
 	private final UdpListener listener;
 	public DatagramSocket socket = null;
@@ -51,7 +51,7 @@
 			// One 32 KiB buffer is reused for every packet. The array handed to the listener is
 			// overwritten by the next receive, and longer datagrams are truncated to 32768 bytes.
 			byte[] packetData = new byte[udpPacketSize];
-			while (running && ! closing && listener != null)
+			while (running && !closing && listener != null)
 			{
 				DatagramPacket incomingPacket = new DatagramPacket(packetData, packetData.length);
 				socket.receive(incomingPacket);
@@ -63,26 +63,37 @@
 						incomingPacket.getPort());
 			}
 		}
-		// Exceptions end the loop and are suppressed here; the socket is closed unless it is already closing.
-		catch (Exception e) 
+		catch (Exception e)
 		{
+			// Exceptions end the loop and are suppressed here; the socket is closed unless it is
+			// already closing.
 			if (BluetoothMediator.isVerboseLog()) BluetoothDeviceUtils.logByObject("UDP - Exited run() loop", this);
 			try
 			{
 				// When closeSocket was called from elsewhere, it has already cleared running, so
 				// the receive failure this causes does not raise onClosed a second time.
-				if (running && ! closing)
-				closeSocket(true);
-			} catch (Exception e2) { e2.printStackTrace(); }
-		} finally { running = false; }
+				if (running && !closing)
+				{
+					closeSocket(true);
+				}
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+		finally
+		{
+			running = false;
+		}
 	}
 	
-	public final void closeSocket(boolean raiseClosedEvent) 
+	public final void closeSocket(boolean raiseClosedEvent)
 	{
 		// While closing is true, sendData returns false. The flag is cleared again at the end, so
 		// the thread object is left idle and ready for a new socket.
 		closing = true;
-		if(socket != null && !socket.isClosed()) socket.close();
+		if (socket != null && !socket.isClosed()) socket.close();
 		socket = null;
 		running = false;
 		closing = false;
@@ -90,24 +101,28 @@
 		if (raiseClosedEvent) listener.onClosed();
 	}
 	
-	public final void setPort(int newPort) {
+	public final void setPort(int newPort)
+	{
 		port = newPort;
 	}
 
-	public final boolean sendData(byte[] data, int packetSize) 
-{
-	// Sending works only while the receive loop is active.
-	if (!running || closing) return false;
-	try {
-		DatagramPacket dataPacket = new DatagramPacket(data, packetSize, remoteAddress, port);
-		socket.send(dataPacket);
-	} catch (IOException e) {
-		// A send failure closes the socket and notifies the listener, which also ends the receive
-		// loop.
-		closeSocket(true);
-		e.printStackTrace();
-		return false;
+	public final boolean sendData(byte[] data, int packetSize)
+	{
+		// Sending works only while the receive loop is active.
+		if (!running || closing) return false;
+		try
+		{
+			DatagramPacket dataPacket = new DatagramPacket(data, packetSize, remoteAddress, port);
+			socket.send(dataPacket);
+		}
+		catch (IOException e)
+		{
+			// A send failure closes the socket and notifies the listener, which also ends the
+			// receive loop.
+			closeSocket(true);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
-	return true;
 }
-}
